Growing a text block's rectangle into the surrounding background is needlessly slow. The scan asks the bitmap for one pixel at a time, so a tall speech bubble on a flat background costs thousands of separate bitmap reads. The same nested scan is also written out four times, once per side, so any adjustment has to be repeated in four places without a slip. Make the expansion much cheaper in bitmap access and state the scanning rule once. The resulting rectangles must stay exactly as they are today, including near the bitmap's borders.

The work sits in expand, which takes a block and pushes each side of its rectangle outward while the pixels still look like backgroundColor. For each side it walks columns or rows away from the edge, and for each of those it walks every pixel along the block's span. Each pixel is fetched with bitmap.getPixel and tested with isSimilarTo at a tolerance of 15. The first pixel that fails sets shouldBreak, and that ends the side.

The cost comes from getPixel. Every call checks its coordinates and crosses into native code to return a single Int, so the overhead per pixel is large compared with reading an element of an array. On a flat background nothing fails early, and that is exactly the case where the scan covers the most pixels. The time spent in expandRect is already measured and logged as the expandRect cost, so this step is evidently one whose duration matters.

A concrete block shows the scale. I take a rectangle with left 100, top 50, right 140 and bottom 350 in an 800 by 1200 bitmap, with basePadding at 2, maxExpand at 20 and matching pixels all around. The left side tests x from 98 down to 80, which is 19 columns of 300 pixels. The right side tests x from 142 to 159, which is 18 columns. The top and bottom test 19 and 18 rows of 40 pixels. Together that is 12580 getPixel calls for one block.

The second problem is the repetition. The four loops differ only in direction, limit and axis, but each carries its own shouldBreak flag, its own inner loop and its own copy of the tolerance. Someone who changes the tolerance, or the rule for when a side stops, has to find all four and keep them in step. A slip on one side would give rectangles that grow unevenly, and that is hard to spot on a page.

I separate the two ideas that the loops mix. growEdge knows only how to follow a sequence of positions: it starts from the current edge, remembers each position that passes, and stops at the first failure. isStripSimilar knows only how to judge one column or row: it copies the strip into an IntArray with a single getPixels call and compares the elements. Each side of expand then states its range, its axis and the edge it assigns.

For the block above, the new code visits the same 19, 18, 19 and 18 positions, so it makes 74 getPixels calls instead of 12580 getPixel calls. The number of isSimilarTo comparisons does not change. The result does not change either: both versions end with left 80, top 30, right 159 and bottom 369, because growEdge returns the last matching position, just as the old loops leave the edge at the last matching x or y.

A mismatch also behaves as before. Suppose that in the same block the pixel at x 89 and y 60 belongs to artwork. Today columns 98 to 90 pass, the scan of column 89 stops at its eleventh pixel, and left becomes 90 after 2711 getPixel calls. With the new code, the first nine strips pass, the tenth returns false at the same pixel, and left is again 90. It takes ten getPixels calls, and the only extra work is copying the rest of column 89.

That extra copying is the price of the approach. When the very first pixel beside a block is already artwork, the present code makes one getPixel call for that side, while the new code copies a whole strip before it looks at the pixel. It is still one native call, and the strip is only as long as the block's span, so I accept it in return for the saving on flat backgrounds.

I considered reading the whole frame around the block, out to maxExpand, in one go. That would lower the call count further, but it needs a much larger array, it copies pixels on sides that stop at once, and it makes every lookup depend on an offset into the frame. Reading strip by strip keeps the early stop between strips, and one small buffer is enough for all four sides. Its length is the larger of the rectangle's width and height, since a column needs the height and a row needs the width.

The ranges need care, because that is where a rewrite could shift a result. The left and top limits choose between the edge minus maxExpand and 0, and coerceAtLeast(0) gives the same value. The right and bottom limits choose between the edge plus maxExpand and the bitmap size, and coerceAtMost gives the same value there. I keep the four surrounding conditions as well. With left at 2 and basePadding at 2 the condition is false, so column 0 is not tested today, and dropping the condition would start testing it.

A rectangle without height is another case to preserve. The inner loop over y then has nothing to visit, shouldBreak stays false, and left and right still move outward. If isStripSimilar answered false for an empty strip, that would silently change. It therefore returns true when strip.isEmpty, before it touches the bitmap. The buffer length has a floor of 0, so an inverted rectangle cannot ask for an array of negative size.

One difference remains for rectangles that reach outside the bitmap. getPixel throws for a coordinate out of range, but only if the loop gets that far, whereas getPixels rejects the strip as a whole. The rectangles that arrive here are probably always clamped to the page, so I do not add handling for this, but it is worth checking in the grouping code. RTLComicScanner and TopBottomComicScanner both hand their grouped blocks to expandRect, and its signature and the order of its results stay the same.

Two oddities stay on purpose. The pixels between the edge and basePadding are never tested, and right and bottom are set to the last matching position itself rather than one past it. Changing either would move rectangles, and this work promises not to. What does go is the statement that computes the luminance of the background colour and throws the result away, and with it the imports of Color and luminance, which serve nothing else.

Tests should go through expandRect from a small subclass, on a real or simulated Android Bitmap, and compare exact rectangles. The flat block and the block with artwork at column 89 are good starting points, with matching cases for the other three sides. Border cases should cover left at 2, which stays 2, and left at 15, which reaches 0 on a flat background. A right edge at 140 in a bitmap 150 wide should end at 149. A block of zero height should still widen.

@@ -13,8 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Rect
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.luminance
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
@@ -261,6 +259,39 @@
     }
 
     /**
+     * Follows positions outward from edge and returns the last one reached before isSimilar first
+     * fails, or edge itself when no position passes.
+     */
+    private inline fun growEdge(edge: Int, positions: IntProgression, isSimilar: (Int) -> Boolean): Int {
+        var grown = edge
+        for (position in positions) {
+            if (!isSimilar(position)) {
+                break
+            }
+            grown = position
+        }
+        return grown
+    }
+
+    /**
+     * Copies the strip into buffer with one getPixels call and checks every pixel against color
+     * per isSimilarTo. A strip without pixels counts as similar.
+     */
+    private fun isStripSimilar(bitmap: Bitmap, buffer: IntArray, strip: Rect, color: Int): Boolean {
+        if (strip.isEmpty) {
+            return true
+        }
+        val width = strip.width()
+        bitmap.getPixels(buffer, 0, width, strip.left, strip.top, width, strip.height())
+        for (i in 0 until width * strip.height()) {
+            if (!buffer[i].isSimilarTo(color, 15)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Each side grows on its own from the original rectangle: the scan starts basePadding pixels
      * outside the edge and steps outward up to maxExpand, moving the edge to every column or row
      * whose whole span, taken from the original rect, matches backgroundColor per isSimilarTo, and
@@ -269,75 +300,39 @@
      * edge stays put.
      */
     private fun expand(bitmap: Bitmap, aiTextBlock: AITextBlock): AITextBlock {
-        //背景
-        Color(aiTextBlock.backgroundColor).luminance()
+        // One buffer serves all four sides: a column needs the height, a row needs the width.
+        val buffer = IntArray(maxOf(aiTextBlock.rect.width(), aiTextBlock.rect.height(), 0))
         val newRect = Rect(aiTextBlock.rect)
         //向左边扩展 遇到不是亮度相似的Color跳出
 
         if (aiTextBlock.rect.left - basePadding > 0) {
-            for (x in (aiTextBlock.rect.left - basePadding) downTo (if (aiTextBlock.rect.left - maxExpand > 0) aiTextBlock.rect.left - maxExpand else 0)) {
-                var shouldBreak = false
-                for (y in (aiTextBlock.rect.top) until (aiTextBlock.rect.bottom)) {
-                    if (!bitmap.getPixel(x, y).isSimilarTo(aiTextBlock.backgroundColor, 15)) {
-                        shouldBreak = true
-                        break
-                    }
-                }
-                if (shouldBreak) {
-                    break
-                } else {
-                    newRect.left = x
-                }
+            val columns = (aiTextBlock.rect.left - basePadding) downTo (aiTextBlock.rect.left - maxExpand).coerceAtLeast(0)
+            newRect.left = growEdge(aiTextBlock.rect.left, columns) { x ->
+                val strip = Rect(x, aiTextBlock.rect.top, x + 1, aiTextBlock.rect.bottom)
+                isStripSimilar(bitmap, buffer, strip, aiTextBlock.backgroundColor)
             }
         }
         // Right and bottom use an excluded end clamped to the bitmap size, so getPixel stays in
         // range.
         if (aiTextBlock.rect.right + basePadding < bitmap.width) {
-            for (x in (aiTextBlock.rect.right + basePadding) until (if (aiTextBlock.rect.right + maxExpand < bitmap.width) aiTextBlock.rect.right + maxExpand else bitmap.width)) {
-                var shouldBreak = false
-                for (y in (aiTextBlock.rect.top) until (aiTextBlock.rect.bottom)) {
-                    if (!bitmap.getPixel(x, y).isSimilarTo(aiTextBlock.backgroundColor, 15)) {
-                        shouldBreak = true
-                        break
-                    }
-                }
-                if (shouldBreak) {
-                    break
-                } else {
-                    newRect.right = x
-                }
+            val columns = (aiTextBlock.rect.right + basePadding) until (aiTextBlock.rect.right + maxExpand).coerceAtMost(bitmap.width)
+            newRect.right = growEdge(aiTextBlock.rect.right, columns) { x ->
+                val strip = Rect(x, aiTextBlock.rect.top, x + 1, aiTextBlock.rect.bottom)
+                isStripSimilar(bitmap, buffer, strip, aiTextBlock.backgroundColor)
             }
         }
         if (aiTextBlock.rect.top - basePadding > 0) {
-            for (y in (aiTextBlock.rect.top - basePadding) downTo (if (aiTextBlock.rect.top - maxExpand > 0) aiTextBlock.rect.top - maxExpand else 0)) {
-                var shouldBreak = false
-                for (x in (aiTextBlock.rect.left) until aiTextBlock.rect.right) {
-                    if (!bitmap.getPixel(x, y).isSimilarTo(aiTextBlock.backgroundColor, 15)) {
-                        shouldBreak = true
-                        break
-                    }
-                }
-                if (shouldBreak) {
-                    break
-                } else {
-                    newRect.top = y
-                }
+            val rows = (aiTextBlock.rect.top - basePadding) downTo (aiTextBlock.rect.top - maxExpand).coerceAtLeast(0)
+            newRect.top = growEdge(aiTextBlock.rect.top, rows) { y ->
+                val strip = Rect(aiTextBlock.rect.left, y, aiTextBlock.rect.right, y + 1)
+                isStripSimilar(bitmap, buffer, strip, aiTextBlock.backgroundColor)
             }
         }
         if (aiTextBlock.rect.bottom + basePadding < bitmap.height) {
-            for (y in (aiTextBlock.rect.bottom + basePadding) until (if (aiTextBlock.rect.bottom + maxExpand < bitmap.height) aiTextBlock.rect.bottom + maxExpand else bitmap.height)) {
-                var shouldBreak = false
-                for (x in (aiTextBlock.rect.left) until aiTextBlock.rect.right) {
-                    if (!bitmap.getPixel(x, y).isSimilarTo(aiTextBlock.backgroundColor, 15)) {
-                        shouldBreak = true
-                        break
-                    }
-                }
-                if (shouldBreak) {
-                    break
-                } else {
-                    newRect.bottom = y
-                }
+            val rows = (aiTextBlock.rect.bottom + basePadding) until (aiTextBlock.rect.bottom + maxExpand).coerceAtMost(bitmap.height)
+            newRect.bottom = growEdge(aiTextBlock.rect.bottom, rows) { y ->
+                val strip = Rect(aiTextBlock.rect.left, y, aiTextBlock.rect.right, y + 1)
+                isStripSimilar(bitmap, buffer, strip, aiTextBlock.backgroundColor)
             }
         }
         return aiTextBlock.copy(rect = newRect)
